When the system cancels a pointer drag in the editable app list, a tile that had already been moved gives up its new place and the rest of the screen is never told. Let the code that sets up the cancel handler optionally learn of this, including where the tile started and how far it got, so it can inform the user. Existing callers must behave as before.

Right now the cancel handler works in silence. If draggingPackageIdState holds this app's package name, invoke clears pointerAutoScrollDirectionState and calls finalizeDrag with success = false. Nothing is reported outward, so a host that wants to tell the user that a move did not stick has nothing to react to. It could watch the shared drag state, but the state alone probably does not separate a cancelled drag from a completed one, because the drop handler's call is described as identical apart from the success value.

I want an optional callback on the handler itself, onMoveAbandoned, which receives the start index and the last index. This class is the one place that knows the gesture ended in a cancel and also holds the index states. Another route would be to act on the outcome inside finalizeDrag, but that function also serves the drop path, and it would need a further parameter that matters only to cancels. I leave the package name out of the arguments, since the handler is built for one app and whoever builds it already has that app in hand.

Order matters in two ways. The indices have to be read before finalizeDrag, because that call most likely resets them; reading them afterwards would probably give null every time. The callback itself should run after finalizeDrag returns, so that the host reacts once the drag has been wound up and does not touch shared state halfway through. Holding the two values in local vals also lets the compiler treat them as non-null after the check.

Not every cancel deserves a report. With a start index of 2 and a last index of 5, the present lines just finalize with success = false; the new lines do the same and then call onMoveAbandoned(2, 5). With 2 and 2 the tile is back at its own slot or never left it, so nothing was lost and the callback stays quiet. The same holds if either index is null, because there is then no move to describe. A cancel that arrives for a tile other than the dragged one still falls outside the package name check, so it reports nothing either.

The new constructor parameter goes last and defaults to a lambda that does nothing, so the BrowserSurfaceDragCancel that ReorderDragGestures.kt passes as onDragCancel keeps compiling and gets the same result as today. The success value and the clearing of the auto-scroll direction are untouched. A test should pin down that indices 2 and 5 give exactly one call with those values, that equal or null indices give none, that a foreign package name gives none, and that the callback sees the shared state as finalizeDrag leaves it. That last check guards the order, which a later cleanup could easily break.

@@ -28,12 +28,23 @@
     private val keyboardDraggingState: MutableState<Boolean>,
     private val keyboardDragAnchorState: MutableState<CarouselAnchor?>,
     private val pointerDragAnchorState: MutableState<CarouselAnchor?>,
+    /**
+     * Told about a cancelled drag that had already moved the tile, so the host can let the user
+     * know that the move did not stick. Receives the index the tile was picked up from and the
+     * last index it reached. Runs after the drag has been finalized, and not at all when the tile
+     * was cancelled at its starting index. Does nothing by default.
+     */
+    private val onMoveAbandoned: (startIndex: Int, lastIndex: Int) -> Unit = { _, _ -> },
 ) : () -> Unit {
     override fun invoke() {
         // Does nothing unless a drag of this exact app is in progress, so a null id or another
         // tile's id leaves all state untouched and repeated calls are harmless once the id has
         // changed.
         if (draggingPackageIdState.value == app.packageName) {
+            // Read before finalizeDrag runs, since that call is handed both index states and may
+            // reset them.
+            val startIndex = dragStartIndexState.value
+            val lastIndex = dragCurrentIndexState.value
             // Cleared before finalizeDrag runs, so that call already sees no auto-scroll
             // direction.
             pointerAutoScrollDirectionState.value = null
@@ -53,6 +64,11 @@
                 pointerAutoScrollDirectionState = pointerAutoScrollDirectionState,
                 success = false,
             )
+            // Reported last, so the host reacts to a drag that is already wound up. A missing
+            // index or an unchanged one means there was no move to give up.
+            if (startIndex != null && lastIndex != null && startIndex != lastIndex) {
+                onMoveAbandoned(startIndex, lastIndex)
+            }
         }
     }
 }
